The local click and show counts for ads are meant to cover a single day, but the check for a new day only looks at the day of the month. If the app is last used on the 5th and next opened on the 5th of a later month, the old counts survive and can keep an ad position blocked all day. A count being recorded while the day rolls over can also end up in the new day. Counts should belong to one calendar date only, without lost increments. Counts already gathered today should survive the app update.

The local store behind the ad limits is meant to hold one day's worth of clicks and shows. getMmkv is where that is enforced: it opens snap_mmkv, takes Calendar.DAY_OF_MONTH, compares it with the stored sp_day and calls clearAll when the two differ. The comparison sees a number from 1 to 31 and nothing else, so two dates that share that number in different months look like the same day.

The effect is easiest to see with values. Suppose a position has its switch on, a click limit of 3 and a show limit of 10, and the app is last used on 5 March 2024 with 2 clicks and 10 shows recorded. It is next opened on 5 April 2024. Under the present lines day is 5 and sp_day is 5, nothing is cleared, isAdBlocked reads 2 clicks, which pass, then 10 shows, and 10 >= 10 returns true. The position is blocked on a day on which it has not been shown once.

The stale counts also do not fade during that day. Every later call finds the same 5 and leaves them alone, and any show recorded adds to the old total. Only the 6th clears them. HomeActivity, MainPlayer and several list screens ask isAdBlocked before they go on with an ad, so the wrong answer reaches much of the app, mostly for people who come back after a long break.

The cure is to remember the whole date. I store one Int built as year times 10000 plus month times 100 plus day, so 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405. In the example the two differ, the store is wiped, both counts read 0, and 0 clicks against 3 and 0 shows against 10 give false. The position is open again, as it should be on a fresh day.

I considered writing that number into sp_day itself, which would need no second key. But sp_day already sits on devices with the meaning "day of month", and a changed meaning would make every existing store look foreign. It would also confuse an older build opening the same store. So sp_day keeps its meaning and is still written, and the full date goes beside it under sp_date.

That leaves stores which have sp_day and no sp_date, the state right after the app is updated. Wiping them unconditionally would hand out a second allowance on the day of the update, to someone who may already have used up the first. When sp_date is missing I therefore fall back to comparing sp_day, exactly the test used now. A store from the same day of an earlier month can slip through once more on that first opening, but it is stamped at once and is handled properly from then on.

A brand-new store falls into the same path without trouble. Both keys read 0, the day of the month is never 0, so the store counts as written on another day and clearAll runs on something already empty. Afterwards both keys are set and the next call leaves the store alone. The order still matters: clearAll takes sp_day and sp_date with it, so both have to be written after it and not before.

Once the year takes part, the choice of calendar matters as well. Calendar.getInstance() may pick a calendar system according to the default locale, and some systems number their years differently. With only the day of month that is harmless, but with a year in the number, switching the device language could look like a new date and wipe the counts at noon. Constructing GregorianCalendar directly avoids this, still uses the default time zone, and so keeps the day boundary at local midnight. It costs one import.

There is a second way for yesterday's figures to enter today. recordNativeClick and recordNativeShow each read a count, add one, and write the sum later, with nothing to stop a wipe in between. Say the stored show count is 9 just before midnight. One thread reads 9 and computes 10; another calls getMmkv just after midnight and clears the store; the first then writes 10. The new day starts with 10 shows, and with a limit of 10 the position is blocked from the first minute.

The same gap loses increments: two overlapping recordings can both read 4 and both write 5. The recordings probably arrive on the main thread for the most part, so this is the rarer fault, but nothing in these functions demands a particular thread, and the public getMmkv can do its wipe from anywhere. Guarding the read, the sum and the write together closes both cases. In the midnight example the outcome is then either 10 wiped to nothing, or a wipe followed by a stored 1.

Since the two recording functions differ only in key and message, I move the guarded step into one private function that takes the key and returns the new count. Both keep their names, parameters, keys and message texts. The one difference is that the message now goes out after the value is stored, and outside the lock, so the text is never built while another thread waits. The lock is the object's own, through @Synchronized, and since it is reentrant the nested call to getMmkv is safe.

isAdBlocked needs a matching touch. It opens the store twice, once for clicks and once for shows, and a rollover between the two would judge one decision on two different days. I open it once and use that handle for both counts, and the function takes the same lock so that no wipe falls between the reads. The comparisons stay clickCount >= click and showCount >= show, with the early return after the click check still ahead of the show check. The lock is held only over a few short key lookups and writes, the wipe when the date has changed, and messages.

Some behaviour I leave on purpose. If the user sets the clock back to another date, the store is wiped, as happens now when the day number differs; a stricter rule that only accepts later dates could freeze the counts after a wrong clock is corrected. The comments that describe the day-of-month rule have to change with the code, both at the top and above getMmkv, because they would otherwise state the old limitation as fact.

A test can avoid waiting for midnight by seeding the store. With sp_day set to today's day, sp_date set to the same day in an earlier month and a show count of 10, a call to getMmkv should leave that count reading 0 and sp_date equal to today. With today's sp_date the 10 must survive, and with sp_date absent and sp_day equal to today it must survive too and gain a stamp. A last case runs many recordings for one position from several threads and expects the final count to equal the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ad positions may be shown by comparing limits read from the "mmkv_music_app"
  * store against local per-day click and show counts kept in the "snap_mmkv" store. Every access to
- * the local store goes through getMmkv, which wipes it when the day of month changes, so
- * recordNativeClick, recordNativeShow and isAdBlocked all see counts for the current day only.
+ * the local store goes through getMmkv, which wipes it when the calendar date (day, month and year)
+ * changes, so recordNativeClick, recordNativeShow and isAdBlocked all see counts for the current
+ * date only. They hold this object's lock while they use the store, so a wipe cannot fall between
+ * the reading and the writing of a count.
  * isKeepAliveBlocked combines the cold and hot keep-alive positions, isCountryAllowed matches the
  * default locale's region against a fixed list, and getFirstInstallTime reads the package's
  * install time.
@@ -15,6 +17,7 @@
 import com.belrorix.intelligence.musics.App
 import com.tencent.mmkv.MMKV
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object AdConfigUtils {
@@ -69,43 +72,82 @@
     }
 
     fun recordNativeClick(position: Long) {
+        // The key embeds the position, so each position has its own counter.
+        val count = incrementDailyCount("snap_mmkv_native_click_count-$position")
+        l1LL_2.ILllll1("${getPositionLabel(position)} click count =====$count")
+    }
+
+    fun recordNativeShow(position: Long) {
+        val count = incrementDailyCount("snap_mmkv_native_show_count-$position")
+        l1LL_2.ILllll1("${getPositionLabel(position)}show  count =====$count")
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value. The lock covers the
+     * whole step: otherwise a wipe at midnight could fall between the read and the write, and the
+     * total of the old date would be stored as a count of the new one.
+     */
+    @Synchronized
+    private fun incrementDailyCount(key: String): Int {
         val mmkv = getMmkv()
-        // The key embeds the position, so each position has its own counter; a missing key reads
-        // as 0, so the first click of the day stores 1.
-        val count = mmkv.getInt("snap_mmkv_native_click_count-$position", 0) + 1
-        l1LL_2.ILllll1("${getPositionLabel(position)} click count =====$count")
-        mmkv.putInt("snap_mmkv_native_click_count-$position", count)
-    }
-
-    fun recordNativeShow(position: Long) {
-        val mmkv = getMmkv()
-        val count = mmkv.getInt("snap_mmkv_native_show_count-$position", 0) + 1
-        l1LL_2.ILllll1("${getPositionLabel(position)}show  count =====$count")
-        mmkv.putInt("snap_mmkv_native_show_count-$position", count)
-    }
-
-    /**
-     * Only the day of month is compared, so a store last written on the 5th of one month and next
-     * opened on the 5th of a later month keeps its counts.
-     */
+        // A missing key reads as 0, so the first event of the day stores 1.
+        val count = mmkv.getInt(key, 0) + 1
+        mmkv.putInt(key, count)
+        return count
+    }
+
+    /**
+     * Opens the local store for the current date, wiping it first when it was last written on
+     * another date. Day, month and year all count, so a store last written on the 5th of one month
+     * is wiped when it is next opened on the 5th of a later month.
+     */
+    @Synchronized
     fun getMmkv(): MMKV {
         val mmkv = MMKV.mmkvWithID("snap_mmkv")
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val sp_day = mmkv.getInt("sp_day", 0)
-        if (day != sp_day) {
-            // clearAll removes every key including sp_day, which is why sp_day is written back
-            // after it; otherwise the next call would read 0 and clear again.
+        // Calendar.getInstance() may number years differently for some default locales, and a
+        // change of locale would then look like a change of date.
+        val today = GregorianCalendar()
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val date = toDateNumber(today)
+        if (!isWrittenOn(mmkv, day, date)) {
+            // clearAll removes every key including sp_day and sp_date, which is why both are
+            // written back after it; otherwise the next call would read 0 and clear again.
             mmkv.clearAll()
         }
         mmkv.putInt("sp_day", day)
+        mmkv.putInt("sp_date", date)
         return mmkv
+    }
+
+    /**
+     * Packs a date into one number that is different for every date: 5 March 2024 gives 20240305.
+     */
+    private fun toDateNumber(calendar: Calendar): Int {
+        // Calendar.MONTH starts at 0 for January.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Tells whether the store was last written on the given date. A store that has no sp_date yet
+     * only knows its day of month, so that is compared instead; this keeps the counts already
+     * gathered today when the app is updated.
+     */
+    private fun isWrittenOn(mmkv: MMKV, day: Int, date: Int): Boolean {
+        val sp_date = mmkv.getInt("sp_date", 0)
+        if (sp_date == 0) {
+            return mmkv.getInt("sp_day", 0) == day
+        }
+        return sp_date == date
     }
 
     /**
      * Returns true (blocked) when the switch is off, when today's local clicks have reached the
      * click limit, or when today's shows have reached the show limit. With click limit 3 and show
      * limit 10, local clicks 2 pass but 10 shows are blocked; a limit of 0 always blocks.
-     */
+     * The lock keeps a wipe by another thread from falling between the two local counts.
+     */
+    @Synchronized
     fun isAdBlocked(position: Long): Boolean {
         //云控点击次数
         val click = MMKV.mmkvWithID("mmkv_music_app").getInt("snap_mmkv_network_click_count-${position}", 0)
@@ -120,14 +162,16 @@
             // blocked.
             return true
         }
+        // The store is opened once for both counts, so they always belong to the same date.
+        val mmkv = getMmkv()
         //当前云控点击此时：本地统计点击此时
-        val clickCount = getMmkv().getInt("snap_mmkv_native_click_count-$position", 0)
+        val clickCount = mmkv.getInt("snap_mmkv_native_click_count-$position", 0)
         l1LL_2.ILllll1("${getPositionLabel(position)}本地累积点击次数" + clickCount)
         if (clickCount >= click) {
             return true
         }
         //当前云控展示此时：本地统计点展示此时
-        val showCount = getMmkv().getInt("snap_mmkv_native_show_count-$position", 0)
+        val showCount = mmkv.getInt("snap_mmkv_native_show_count-$position", 0)
         l1LL_2.ILllll1("${getPositionLabel(position)}本地累积展示次数" + showCount)
         return showCount >= show
     }
